A laid-out paragraph can be painted and measured only as a whole. Callers get its height, its width and the text inside a rectangle, but nothing about its lines. They cannot tell how many lines there are, or whether maxLines cut the text short. They cannot get the first or last baseline for aligning with neighbours, or a line's bounds and character range. They also cannot find which character sits under a pointer position. Text fields, selection handles, "show more" affordances and baseline alignment all need these answers. The paragraph should provide them from the layout it already builds.

The constructor already does the expensive work. It builds a StaticLayout from the intrinsics' text and paint, at the resolved width, with the alignment, direction, maxLines, ellipsize and justification settings. Then it hands that layout straight into `new us2(layout, intrinsics.paint, ellipsize)` and keeps only the `us2` in `d`. What the class exposes afterwards is narrow. `b()` returns `d.height()`, `width` is the resolved width, `paint` draws, and `c(...)` asks the platform for a text range inside a rectangle on API 34 and later. Every per-line question has to go around the class, and it is unclear whether it can be answered at all.

The cause is that the object that knows about lines, the StaticLayout, is not kept where this class can use it. I know `d` through only two members, `d.f.draw(canvas)` and `d.height()`. I do not want to build new features on guesses about what else `us2` carries. The simplest sound move is to keep the same StaticLayout instance in a private final field next to `d`, assigned just before `d` is built. The object is the one already drawn through `d`, so answers about lines agree with what is painted. The field is private, so no name other code depends on changes.

Another option is to rebuild a layout on demand, or to derive line data from `c(...)`. Rebuilding would duplicate the builder chain and risk drifting from the drawn layout. `c(...)` only works from API 34 and answers a different question. Android's Layout already has the queries I need on every supported level: getLineCount, getLineBaseline, getLineTop/Bottom/Left/Right, getLineStart/End, getEllipsisStart/Count, getLineForOffset, getLineForVertical and getOffsetForHorizontal. Using them directly keeps the new surface thin.

The paragraph-level additions are these. There is the line count. There is whether maxLines was exceeded. There are the first and last baselines, measured from the paragraph's top, which is the coordinate system `paint` already uses since it draws with the canvas at the paragraph's top left. Detecting overflow needs care because of the two overflow modes. When `overflow` is not 2 there is no ellipsize. StaticLayout stops at maxLines, and the last line's end falls before `intrinsics.text.length()`. When `overflow` is 2 the last line is ellipsized, and getEllipsisCount on it is positive. Checking both conditions covers both modes. When the text fits, the last line ends at the text's length and has no ellipsis, so the answer is false.

Here is an example. Take "Hello world" with maxLines 1 and a width that fits "Hello " but not "world", without ellipsis. The layout has one line, and its end is 6, the offset after the space, which is less than 11. Today no caller can learn that anything was dropped. With the change, `didExceedMaxLines()` is true and `getLineCount()` is 1. The same text with no width limit gives one line ending at 11 and no ellipsis, so the answer is false.

Next come the line-level queries. Top, bottom, left, right, start and end take a line index. The end has a visibleEnd flag. When it is set and the line carries an ellipsis, the end is the line start plus getEllipsisStart, because getEllipsisStart is relative to the line start. That is where the shown text stops, and a caret or selection should not go into the elided part. When the flag is false, or the line is not ellipsized, the end is getLineEnd as before.

For hit testing I add three queries. One returns the line for an offset. One returns the line for a vertical position, which casts y to int the way getLineForVertical requires. The last returns the offset for a position: the line under y, then getOffsetForHorizontal on that line with x. The Layout methods already handle positions above the first line or below the last by returning the first or last line. So a pointer dragged outside the paragraph still resolves to a sensible offset and needs no extra clamping on my side.

Line indices are different. Passing -1 or lineCount to Layout's per-line getters either fails with an array index error that says nothing useful or, for getters such as getLineTop and getLineStart, quietly answers for lineCount as if it were a line. So every getter that takes a line goes through one private check. It throws IllegalArgumentException naming the bad line and the valid range, and it returns the line so the call reads as a single expression. I keep that helper next to `argb` at the bottom of the class, with the other small utilities.

Empty text needs a look. StaticLayout gives one line for it, so getLineCount is 1. The baselines exist, and lineCount - 1 is 0 rather than -1, so both baseline queries and the overflow check are safe. For the overflow check, getLineEnd(0) is 0, which is not less than a text length of 0, and there is no ellipsis, so it is false. That is right.

The class comment describes the members one by one, and it would now leave out a whole group. I extend it with a sentence about the line queries. I leave the existing descriptions of `d`, `f`, `b()`, `width`, `c` and `f(canvas, ...)` alone, because none of them change. The constructor's observable behaviour also stays the same: the builder chain and the `us2` built from it are untouched, and only an extra field assignment sits in front.

A test should pin down several things. The overflow check should be false for text that fits and true for the truncated case, both with overflow 2 and without it. The first baseline should be positive and no larger than the last. getLineEnd with visibleEnd should be smaller than without it on an ellipsized last line and equal on a normal line. getOffsetForPosition at (0, 0) should be 0. A y far below the paragraph should land on the last line. An out-of-range line index should throw IllegalArgumentException rather than an index error.

Nothing a caller does today changes. All the new members are additions, and the existing methods keep their signatures and results. `argb` is untouched, and the new private helper has no effect on it.

@@ -19,13 +19,16 @@
  * constraints' width (its max intrinsic width when unbounded), at most maxLines of them, ending in
  * an ellipsis when overflow is 2 (Ellipsis). d is the layout, f the placeholder boxes (none), b()
  * the height and width the width; c(rect, granularity, inclusion) is the range of text in a
- * rectangle, f(canvas, ...) paints it with a shadow, decoration and draw style.
+ * rectangle, f(canvas, ...) paints it with a shadow, decoration and draw style. Its lines can be
+ * asked after: their count, whether maxLines cut the text short, the first and last baselines, a
+ * line's bounds and character range, and the line or character under a position.
  */
 public final class w8 {
     public final a9 intrinsics;
     public final us2 d;
     public final List f = Collections.emptyList();
     public final int width;
+    private final StaticLayout layout;
 
     public w8(a9 intrinsics, int maxLines, int overflow, long constraints) {
         this.intrinsics = intrinsics;
@@ -64,11 +67,36 @@
                 .setEllipsize(ellipsize)
                 .setJustificationMode(style.textAlign == 4 ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE)
                 .build();
+        this.layout = layout;
         this.d = new us2(layout, intrinsics.paint, ellipsize);
     }
 
     public final float b() {
         return d.height();
+    }
+
+    /** The number of lines laid out; never more than maxLines, and 1 for empty text. */
+    public final int getLineCount() {
+        return layout.getLineCount();
+    }
+
+    /**
+     * Whether maxLines cut the text short: the last line stops before the text's end, or ends in
+     * an ellipsis standing for the rest.
+     */
+    public final boolean didExceedMaxLines() {
+        int last = layout.getLineCount() - 1;
+        return layout.getLineEnd(last) < intrinsics.text.length() || layout.getEllipsisCount(last) > 0;
+    }
+
+    /** The baseline of the first line, from the paragraph's top. */
+    public final float getFirstBaseline() {
+        return layout.getLineBaseline(0);
+    }
+
+    /** The baseline of the last line, from the paragraph's top. */
+    public final float getLastBaseline() {
+        return layout.getLineBaseline(layout.getLineCount() - 1);
     }
 
     /** Draws the lines in the colour (a packed Color) with the canvas at the paragraph's top left. */
@@ -87,6 +115,59 @@
         }
         int[] range = PlatformApiHelper.getRangeForRect(d, new RectF(rect.left, rect.top, rect.right, rect.bottom), granularity, (RangeCallback) inclusionStrategy);
         return range == null ? gt2.b : TextRangeUtils.of(range[0], range[1]);
+    }
+
+    /** The top of the line, from the paragraph's top. */
+    public final float getLineTop(int line) {
+        return layout.getLineTop(checkLine(line));
+    }
+
+    /** The bottom of the line, from the paragraph's top. */
+    public final float getLineBottom(int line) {
+        return layout.getLineBottom(checkLine(line));
+    }
+
+    /** The left edge of the line's text, from the paragraph's left. */
+    public final float getLineLeft(int line) {
+        return layout.getLineLeft(checkLine(line));
+    }
+
+    /** The right edge of the line's text, from the paragraph's left. */
+    public final float getLineRight(int line) {
+        return layout.getLineRight(checkLine(line));
+    }
+
+    /** The offset of the line's first character. */
+    public final int getLineStart(int line) {
+        return layout.getLineStart(checkLine(line));
+    }
+
+    /**
+     * The offset just past the line's last character; with visibleEnd, the end of what is shown,
+     * stopping where an ellipsis takes over.
+     */
+    public final int getLineEnd(int line, boolean visibleEnd) {
+        checkLine(line);
+        if (visibleEnd && layout.getEllipsisCount(line) > 0) {
+            return layout.getLineStart(line) + layout.getEllipsisStart(line);
+        }
+        return layout.getLineEnd(line);
+    }
+
+    /** The line holding the character at offset. */
+    public final int getLineForOffset(int offset) {
+        return layout.getLineForOffset(offset);
+    }
+
+    /** The line at y from the paragraph's top; above it is the first line, below it the last. */
+    public final int getLineForVerticalPosition(float y) {
+        return layout.getLineForVertical((int) y);
+    }
+
+    /** The offset of the character nearest (x, y), measured from the paragraph's top left. */
+    public final int getOffsetForPosition(float x, float y) {
+        int line = layout.getLineForVertical((int) y);
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     /** As paint(canvas, color), with the shadow and the decoration lines when given, outlined when the style is a Stroke. */
@@ -107,6 +188,14 @@
         paint((CanvasImpl) canvas, color, shadow, decoration, style);
     }
 
+    /** The line, when it is one of the layout's lines. */
+    private int checkLine(int line) {
+        if (line < 0 || line >= layout.getLineCount()) {
+            throw new IllegalArgumentException("line " + line + " is not in 0.." + (layout.getLineCount() - 1));
+        }
+        return line;
+    }
+
     /** A packed sRGB Color (ARGB in the high 32 bits) as an ARGB int; unspecified (16) is black. */
     public static int argb(long color) {
         return color == TextStyle.UNSPECIFIED_COLOR ? 0xFF000000 : (int) (color >>> 32);
